Reminder alarms only ever look at today and tomorrow. A reminder whose next enabled weekday is further away gets no alarm at all and waits for the once-a-day refresh to notice it. A forced reschedule with a single reminder (after a workout) drops today's alarm without arming the next one. A "next day" is computed as 24 hours of milliseconds, so the time slips by an hour across a daylight-saving change. Each enabled reminder should be armed for its true next occurrence at the right wall-clock time. Unusable times or day numbers must not produce odd alarms or crashes.

Today `scheduleAlarms` handles each enabled reminder the same way. It takes a calendar for now, sets the hour, minute and second to the reminder's time, and compares the result with `System.currentTimeMillis()`. If the time has passed, it checks whether tomorrow is enabled through `reminder.days[weekday > 6 ? 0 : weekday]`. When it is, it adds `AlarmManager.INTERVAL_DAY` and sets the alarm. If the time is still ahead, it checks today through `reminder.days[weekday - 1]`, but only when `!force || reminderList.size() > 1`. Nothing else is considered. If neither today nor tomorrow applies, no alarm is armed for that reminder. It only gets armed when a later refresh, such as the daily alarm set 24 hours after the last refresh, comes round again on the right day.

That leaves several real gaps. The first is the two-day horizon. Take a reminder at 08:00 with only `days[1]` set, which is Monday under the file's indexing where `DAY_OF_WEEK - 1` is the index. At Saturday 10:00 the current code sees that 08:00 has passed and looks at index 0, Sunday, which is false, so nothing is armed. The reminder fires only if a refresh lands on Sunday, or on Monday before 08:00, and the chain of refreshes keeps going. That chain is a weak thing to depend on: each refresh re-arms it 24 hours after whenever refresh happened to run, so its time of day drifts.

The second gap is the forced path. `ResultActivity` and `TrainingResultBaseFragment` call `rescheduleAlarms(..., true)` after a workout, which cancels everything and then schedules with force. Take a single daily reminder at 20:00 with the workout finished at 18:00. The time has not passed, `force` is true and the list size is 1, so the inner branch is skipped and nothing is set. Tomorrow's 20:00 is not armed here. It is armed only by a later refresh that happens to see it. The intent is clearly "skip today because the user already trained", not "skip until something else reschedules".

The third gap is `triggerTime += AlarmManager.INTERVAL_DAY`. That adds a fixed 86,400,000 ms. If a daylight-saving change falls before tomorrow's alarm, the result is 09:00 or 07:00 on the wall clock instead of 08:00. The calendar is also never given a zero millisecond, so the trigger carries whatever milliseconds `Calendar.getInstance()` had.

I want a single routine that finds the next occurrence of one reminder. It starts from now and walks forward one calendar day at a time with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`. On each day it sets the hour, minute, second and millisecond, and accepts the first day whose weekday is enabled and whose trigger is not before now. The walk covers offsets 0 through `DAYS_PER_WEEK`, which is 7. Offset 7 is the same weekday next week, which is needed when only today's weekday is enabled and today's time has passed. Stepping by calendar day and setting the wall-clock fields afresh each time keeps 08:00 at 08:00 across daylight-saving changes. I considered keeping the millisecond arithmetic and looping with `INTERVAL_DAY`, but that carries the drift problem with it, so calendar arithmetic is the right tool here.

The force rule becomes a simple flag: skip today's occurrence when `force` is set and there is exactly one reminder. Inside the old loop there is always at least one reminder, so `!force || reminderList.size() > 1` is exactly the negation of `force && reminderList.size() == 1`. The condition under which today is skipped stays the same. The difference is that the walk then continues to the next enabled day instead of giving up. When today's time has already passed, skipping offset 0 changes nothing, because offset 0 would have been rejected anyway. That matches the current code, where force has no effect on the passed branch.

The comparison keeps the current boundary. The old code treats a trigger as passed only when it is strictly less than now, so a trigger equal to now is scheduled for today. The new routine accepts a trigger when `triggerTime >= now`.

I also want invalid data to stop producing strange alarms. `saveReminderTime` starts with hour and minute at -1. If the text cannot be read, it still stores an enabled reminder with those values. The lenient calendar then turns hour -1 and minute -1 into 22:59 on the previous day, so the old code schedules roughly 22:59 today or nothing. The next-occurrence routine should refuse any reminder whose hour is not in 0 to 23 or whose minute is not in 0 to 59, returning -1 so no alarm is armed. It also refuses disabled reminders and reminders with no day array. I keep the range check in a small static helper so the same rule can be used elsewhere.

`saveReminderTime` should also stop storing such a reminder in the first place. Once the range check fails it returns early and the stored list stays as it is. The parse itself has two crash paths. If nothing follows the separator, the split yields a single part and `parts[1]` throws. If nothing precedes it, `parts[0]` is empty, `TextUtils.isDigitsOnly("")` is true, and `Integer.parseInt("")` throws. A digit string too long for an int also throws. The parse gets a length check, an emptiness check and a `NumberFormatException` catch in the file's usual `printStackTrace` style. The first `Log.e` still runs before any of this, so its output does not change.

Migration of the older single-reminder format in `loadSchedule` has a similar hazard. Each stored day number is parsed and written into `reminder.days[day]` without a bound check, and only `NumberFormatException` is caught. An out-of-range day would throw `ArrayIndexOutOfBoundsException` straight out of `scheduleAlarms` and into whichever caller refreshed, including the broadcast receiver. Day numbers outside the array are simply ignored now. The hour and minute from that migration need no extra check, because the scheduling routine already rejects unusable times.

Reading the stored list becomes its own private method. It returns null when the stored text lacks the marker the current code checks with `data.contains(...)`, and otherwise returns the parsed list, with JSON errors still printed and swallowed. `scheduleAlarms` returns early on null exactly as before. In that case the reminder count and the daily alarm are still left untouched. The `AlarmManager` is fetched once before the loop instead of once per reminder, and the same `now` is used for every reminder so they are judged against one instant.

What stays unchanged: request codes `2048 + i` and the extra written with them, the reminder action, the count stored after the loop (still `reminderList.size()`, so `cancelAlarms` keeps cancelling every slot), and the daily alarm 24 hours from now with request code 1025. The stored JSON format is untouched. Public methods keep their signatures, so `refreshAlarms`, `rescheduleAlarms(…, true)`, `saveCurrentTimeSlot` and `initialize` all behave as callers expect. One small difference is that a `PendingIntent` is now created only for reminders that actually get an alarm; before, one was also created for enabled reminders whose day did not match. Creating one without arming it had no effect, so nothing depends on that.

Three examples with values. In the Monday-only case at Saturday 10:00, offsets 0 and 1 give indices 6 and 0, both false, and offset 2 gives index 1, true, so the alarm is armed for Monday 08:00. The old code armed nothing. In the forced single-reminder case at 18:00 with a daily 20:00 reminder, offset 0 is skipped and offset 1 is tomorrow 20:00. The old code armed nothing. With a daily 08:00 reminder refreshed at 09:00 the day before clocks go forward, the new trigger is 08:00 local, while the old one landed at 09:00.

A test should pin down several cases with a fixed clock. It should cover today versus next week when only today's weekday is enabled, and the forced single reminder moving to the next enabled day. It should check that a forced refresh with two reminders still schedules today. It should cover a reminder with no enabled day, a reminder at hour -1 or minute 60, and the exact-equal trigger time. It should cover a daylight-saving transition date, plus `saveReminderTime` with text missing either side of the separator leaving the stored list untouched.

@@ -32,6 +32,9 @@
 
     public static final String reminderKey = StringDecoder.decode("", "");
 
+    // Days to look ahead for a reminder's next occurrence, up to the same weekday next week
+    private static final int DAYS_PER_WEEK = 7;
+
     private static ReminderScheduler instance;
 
     private ReminderScheduler() {
@@ -41,6 +44,11 @@
     // The hidden service names read "" at run time: the platform's own name stands in then.
     private static String serviceName(String name, String fallback) {
         return name.isEmpty() ? fallback : name;
+    }
+
+    // A reminder time is usable only as an hour of the day and a minute of the hour
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     public static synchronized ReminderScheduler getInstance() {
@@ -97,11 +105,13 @@
         PreferenceStore.putString(context, StringDecoder.decode("", ""), "");
     }
 
-    public void scheduleAlarms(Context context, boolean force) {
-        loadSchedule(context);
+    /**
+     * Reads the stored reminder list. Returns null when no reminder list has been stored yet.
+     */
+    private List<ReminderSchedule> readReminders(Context context) {
         String data = PreferenceStore.getString(context, StringDecoder.decode("", ""), "");
 
-        if (!data.contains(StringDecoder.decode("", ""))) return;
+        if (!data.contains(StringDecoder.decode("", ""))) return null;
 
         List<ReminderSchedule> reminderList = new ArrayList<>();
         try {
@@ -113,49 +123,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return reminderList;
+    }
+
+    public void scheduleAlarms(Context context, boolean force) {
+        loadSchedule(context);
+        List<ReminderSchedule> reminderList = readReminders(context);
+        if (reminderList == null) return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(serviceName(StringDecoder.decode("", ""), Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        // A forced refresh with a single reminder skips today's occurrence
+        // and moves straight on to the next enabled day
+        boolean skipToday = force && reminderList.size() == 1;
 
         for (int i = 0; i < reminderList.size(); i++) {
             ReminderSchedule reminder = reminderList.get(i);
-            if (reminder.enabled) {
-                int hour = reminder.startHour;
-                int minute = reminder.startMinute;
-
-                Calendar cal = Calendar.getInstance();
-                int weekday = cal.get(Calendar.DAY_OF_WEEK);
-
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
-                cal.set(Calendar.SECOND, 0);
-
-                Intent intent = new Intent(context, Receiver.class);
-                intent.setAction(reminderAction);
-                intent.putExtra(StringDecoder.decode("", ""), 2048 + i);
-
-                PendingIntent pi = PendingIntent.getBroadcast(context,
-                        2048 + i,
-                        intent, PendingIntentFlags.INSTANCE.getFlagValue());
-                AlarmManager am = (AlarmManager) context.getSystemService(serviceName(StringDecoder.decode("", ""), Context.ALARM_SERVICE));
-
-                long triggerTime = cal.getTimeInMillis();
-
-                // If time has passed, schedule next day
-                if (triggerTime < System.currentTimeMillis()) {
-                    if (reminder.days[weekday > 6 ? 0 : weekday]) {
-                        triggerTime += AlarmManager.INTERVAL_DAY;
-                        AlarmScheduler.setAlarm(am, AlarmManager.RTC_WAKEUP,
-                                triggerTime, pi);
-                    }
-                } else {
-                    // Time hasn't passed: schedule for today if enabled,
-                    // unless forced with a single reminder
-                    if (!force || reminderList.size() > 1) {
-                        if (reminder.days[weekday - 1]) {
-                            AlarmScheduler.setAlarm(am, AlarmManager.RTC_WAKEUP,
-                                    triggerTime, pi);
-                        }
-                    }
-                }
-            }
+            long triggerTime = computeNextTrigger(reminder, now, skipToday);
+            if (triggerTime < 0) {
+                continue;
+            }
+
+            Intent intent = new Intent(context, Receiver.class);
+            intent.setAction(reminderAction);
+            intent.putExtra(StringDecoder.decode("", ""), 2048 + i);
+
+            PendingIntent pi = PendingIntent.getBroadcast(context,
+                    2048 + i,
+                    intent, PendingIntentFlags.INSTANCE.getFlagValue());
+            AlarmScheduler.setAlarm(am, AlarmManager.RTC_WAKEUP,
+                    triggerTime, pi);
         }
         PreferenceStore.putInt(context, StringDecoder.decode("", ""), reminderList.size());
 
@@ -171,6 +168,46 @@
                 dailyPi);
     }
 
+    /**
+     * Works out when a reminder fires next: today's time if it is still ahead and today is
+     * enabled, otherwise the first enabled weekday after today, up to the same weekday of
+     * next week. Returns -1 when the reminder is disabled, has no usable time or no enabled day.
+     */
+    private static long computeNextTrigger(ReminderSchedule reminder, long now, boolean skipToday) {
+        if (!reminder.enabled || reminder.days == null
+                || !isValidTime(reminder.startHour, reminder.startMinute)) {
+            return -1;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            if (offset > 0) {
+                // Step by calendar day so daylight saving changes keep the wall-clock time
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            } else if (skipToday) {
+                continue;
+            }
+
+            cal.set(Calendar.HOUR_OF_DAY, reminder.startHour);
+            cal.set(Calendar.MINUTE, reminder.startMinute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+
+            // Calendar counts Sunday as 1, the reminder's days start at 0
+            int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            if (day < 0 || day >= reminder.days.length || !reminder.days[day]) {
+                continue;
+            }
+
+            long triggerTime = cal.getTimeInMillis();
+            if (triggerTime >= now) {
+                return triggerTime;
+            }
+        }
+        return -1;
+    }
+
     public void saveReminderTime(Context context, String time) {
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + time);
         int hour = -1;
@@ -178,12 +215,27 @@
 
         if (!TextUtils.isEmpty(time) && time.contains(StringDecoder.decode("", ""))) {
             String[] parts = time.split(StringDecoder.decode("", ""));
-            String hourStr = parts[0];
-            String minuteStr = parts[1];
-            if (TextUtils.isDigitsOnly(hourStr) && TextUtils.isDigitsOnly(minuteStr)) {
-                hour = Integer.parseInt(hourStr);
-                minute = Integer.parseInt(minuteStr);
-            }
+            if (parts.length >= 2) {
+                String hourStr = parts[0];
+                String minuteStr = parts[1];
+                if (!hourStr.isEmpty() && !minuteStr.isEmpty()
+                        && TextUtils.isDigitsOnly(hourStr) && TextUtils.isDigitsOnly(minuteStr)) {
+                    try {
+                        hour = Integer.parseInt(hourStr);
+                        minute = Integer.parseInt(minuteStr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        hour = -1;
+                        minute = -1;
+                    }
+                }
+            }
+        }
+
+        // A time that cannot be read would give a reminder that never fires at a
+        // sensible moment: keep the schedule that is stored today instead
+        if (!isValidTime(hour, minute)) {
+            return;
         }
 
         // Create reminder for every day of the week
@@ -251,7 +303,10 @@
                     for (int i = 0; i < weekDayList.size(); i++) {
                         if (!weekDayList.get(i).equals("")) {
                             int day = Integer.parseInt(weekDayList.get(i));
-                            reminder.days[day] = true;
+                            // Ignore day numbers outside the week instead of failing the migration
+                            if (day >= 0 && day < reminder.days.length) {
+                                reminder.days[day] = true;
+                            }
                         }
                     }
                 }
